The settings view model factory can only build a SettingsViewModel from seven providers. Code that already holds the use case instances, such as tests or manual wiring, has to wrap each one in a provider or call the constructor directly, which repeats the argument order. Add a static way to build the view model straight from the seven use cases, without changing what get() returns.

Today get() asks each of the seven held providers for a value and passes the results straight to the SettingsViewModel constructor. The comment above that call explains that the arguments follow the constructor's parameter order, and that a wrong order fails to compile because all seven types differ. The only static entry point is create, which forwards seven providers to the factory's constructor. So a caller who already has the seven use cases has two options. It can wrap each in a provider, through seven lambdas, and then call get(). Or it can call the view model constructor itself, outside the one place that documents and owns the argument order.

I want a static newInstance that takes the seven use case values in the same order and returns a new SettingsViewModel. get() then hands its provider results to newInstance instead of calling the constructor itself. That leaves exactly one call to the view model constructor in this class, and the comment about argument order moves with it. I follow the naming of Dagger's own factories, where newInstance takes values and create takes providers, so the pair reads as expected next to create. A second create overload that takes values is not an option: overloading on Provider versus value types would be confusing. It would also give back a factory, when the caller wants a view model.

Behaviour of get() does not change. Java evaluates method arguments left to right, so the providers are still called once each, in the order syncSecretKeyProvider through getCanApplyOTProvider, before any construction happens. The values reach the constructor in the same positions as before. I also qualify getSelectedLanguageProvider with this, as the other six already are. That changes nothing at runtime. newInstance does no caching and no checking of its own: each call builds a fresh view model, so the constructor's own start-up work runs exactly as it does from get(). Its javadoc says so, so that nobody mistakes it for a shared instance.

As an example, take seven use case instances a through g. Today, getting a view model from them means create(() -> a, () -> b, ..., () -> g).get(), or writing new SettingsViewModel(a, ..., g) by hand. With the new method, newInstance(a, b, c, d, e, f, g) returns a new view model built from those same instances. A factory whose providers return a through g gives, through get(), a view model built from the identical arguments.

A test should check three things. newInstance passes each argument to the matching constructor parameter. Two calls return two distinct view models. get() on a factory built with counting providers calls each provider exactly once per call and builds the same view model that newInstance would build from those values. No caller relies on the moved comment, and create is untouched, so existing wiring through providers keeps compiling and behaves as it does now.

@@ -44,9 +44,8 @@
 
     @Override
     public SettingsViewModel get() {
-        // Arguments follow the constructor's parameter order; since all seven types differ, a
-        // wrong order fails to compile instead of silently swapping use cases.
-        return new SettingsViewModel(this.syncSecretKeyProvider.get(), this.syncSchedulesProvider.get(), this.syncDatabaseProvider.get(), this.saveLanguageProvider.get(), getSelectedLanguageProvider.get(), this.saveCanApplyOTProvider.get(), this.getCanApplyOTProvider.get());
+        // Providers are called left to right, once each, and their values go to newInstance.
+        return newInstance(this.syncSecretKeyProvider.get(), this.syncSchedulesProvider.get(), this.syncDatabaseProvider.get(), this.saveLanguageProvider.get(), this.getSelectedLanguageProvider.get(), this.saveCanApplyOTProvider.get(), this.getCanApplyOTProvider.get());
     }
 
     /**
@@ -55,4 +54,15 @@
     public static SettingsViewModelFactory create(Provider<StoreSecretKeyUseCase> syncSecretKeyProvider, Provider<SyncSchedulesUseCase> syncSchedulesProvider, Provider<SyncDatabaseUseCase> syncDatabaseProvider, Provider<SetLanguageUseCase> saveLanguageProvider, Provider<GetLanguageUseCase> getSelectedLanguageProvider, Provider<SetOvertimeUseCase> saveCanApplyOTProvider, Provider<GetCanApplyOtUseCase> getCanApplyOTProvider) {
         return new SettingsViewModelFactory(syncSecretKeyProvider, syncSchedulesProvider, syncDatabaseProvider, saveLanguageProvider, getSelectedLanguageProvider, saveCanApplyOTProvider, getCanApplyOTProvider);
     }
+
+    /**
+     * Builds a SettingsViewModel from use cases the caller already holds, without wrapping them in
+     * providers. Like get(), it returns a new view model on each call, so each call also starts the
+     * language and overtime reads.
+     */
+    public static SettingsViewModel newInstance(StoreSecretKeyUseCase syncSecretKey, SyncSchedulesUseCase syncSchedules, SyncDatabaseUseCase syncDatabase, SetLanguageUseCase saveLanguage, GetLanguageUseCase getSelectedLanguage, SetOvertimeUseCase saveCanApplyOT, GetCanApplyOtUseCase getCanApplyOT) {
+        // Arguments follow the constructor's parameter order; since all seven types differ, a
+        // wrong order fails to compile instead of silently swapping use cases.
+        return new SettingsViewModel(syncSecretKey, syncSchedules, syncDatabase, saveLanguage, getSelectedLanguage, saveCanApplyOT, getCanApplyOT);
+    }
 }
